The sign-in runner crashes while printing its result if the app shows a plain text toast instead of the custom success/error layout, or opens an intent that names no class. It should report what the user sees in those cases too, rather than ending in a NullPointerException.

After the sign-in, the runner prints two things: the latest toast and the activity that was started. For the toast, it calls toast.getView().findViewById for txt_action_success_title and txt_action_success_content and reads getText() on both without checking anything. That only works for a toast built from the custom layout. A toast made with Toast.makeText has no custom view on newer API levels, so getView() returns null. A toast whose view comes from another layout gives null from findViewById. Either case throws a NullPointerException before the outcome line is printed. For the started activity, the code calls next.getComponent().getClassName(). An implicit intent, such as a view intent with a URL, has no component, so that call throws as well.

The runner exists to show a person what the screen shows, so these paths should print something useful rather than fail. For the toast, I look up both views only when getView() is non-null. When both are found, I print them as today. Otherwise I fall back to ShadowToast.getTextOfLatestToast(), which ShadowToast already offers for text toasts, so no new import is needed. For the intent, I keep the existing "Password field" branch for a null intent and the "Opened:" class name when a component exists. When there is no component, I print the intent's action and data. I do not try to resolve the intent to an activity, because the runner only reports and does not interpret.

The normal outputs stay exactly as they are. A custom toast still prints "Toast: title / content", a null toast still prints nothing, and an explicit intent still prints the class name. The comment above the outcome line about the password field stays accurate. A test could pin down a toast made with Toast.makeText(activity, "Offline", ...) and check that "Toast: Offline" is printed.

Take a text toast "Offline". Today it ends in a NullPointerException at findViewById. With the change it prints "Toast: Offline". Take an intent with ACTION_VIEW and data https://x/. Today it throws at getClassName(). With the change it prints "Opened: android.intent.action.VIEW https://x/".

@@ -56,13 +56,28 @@
                 System.getProperty("password", "")).getError();
         Toast toast = ShadowToast.getLatestToast();
         if (toast != null) {
-            System.out.println("Toast: " + ((TextView) toast.getView().findViewById(R.id.txt_action_success_title)).getText()
-                    + " / " + ((TextView) toast.getView().findViewById(R.id.txt_action_success_content)).getText());
+            // A plain text toast has no custom view, so its text is printed as it stands.
+            TextView title = toast.getView() == null ? null
+                    : (TextView) toast.getView().findViewById(R.id.txt_action_success_title);
+            TextView content = toast.getView() == null ? null
+                    : (TextView) toast.getView().findViewById(R.id.txt_action_success_content);
+            if (title != null && content != null) {
+                System.out.println("Toast: " + title.getText() + " / " + content.getText());
+            } else {
+                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            }
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
         // When no activity was started, the password field's error is printed. That field carries
         // server and connection failures, while an email form error prints here as null.
-        System.out.println(next != null ? "Opened: " + next.getComponent().getClassName() : "Password field: " + error);
+        if (next == null) {
+            System.out.println("Password field: " + error);
+        } else if (next.getComponent() != null) {
+            System.out.println("Opened: " + next.getComponent().getClassName());
+        } else {
+            // An implicit intent names no class; its action and data show where it leads.
+            System.out.println("Opened: " + next.getAction() + " " + next.getData());
+        }
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         server.stop(0);
     }
